When the plugin loads, NekoVars blocks while it waits for NekoPlugin to register its server and client command handlers. Today it checks only once every three seconds. Handlers that appear a moment after the first check still cost a full three-second stall on every start. Handlers registered in the last three seconds of the wait are never seen, and the server shuts down even though they exist. The wait should end as soon as both handlers are available. The overall time limit, the warning messages and the failure behaviour should stay as they are.

The static block of NekoVars runs on the thread that first touches the class, and the plugin's start-up waits on it. The fields initialised above it, such as taskManager, configLoader, the subsystem singletons, server and console, cannot be used until it finishes. It reads NekoPlugin.serverHandler and NekoPlugin.clientHandler. If either is null, it logs a warning, sleeps for 3_000 milliseconds and tries again, up to the point where its counter i reaches 3.

The timing this produces is coarse. The handlers are read at roughly 0, 3 and 6 seconds. After the third miss the code sleeps another three seconds, and the loop ends because i is 3. The values it then tests are the ones it read at 6 seconds. Suppose the plugin finishes registering at 200 ms. The first read misses, the thread sleeps, and the class completes loading at about 3 seconds, so nearly three seconds are lost for nothing. Suppose the handlers land at 7.5 seconds. Reads at 0, 3 and 6 seconds all miss, the last sleep ends at 9 seconds without another read, the stale nulls trigger the "Failed to initialize variables after 3 attempts" error, and NekoVars.shutdown exits the app even though both handlers exist by then.

The obvious fix the code suggests is to shrink the 3_000 sleep. On its own that changes the total wait or multiplies the warnings, because the warning is tied to each iteration. A ten-fold shorter sleep would give a 0.9 second budget, or thirty warning lines if the counter limit were raised to match. I want to keep the two concerns apart. One is how often to look, which should be short so the wait ends promptly. The other is how long to wait and how often to warn, which should stay at three periods of three seconds with warnings numbered 0, 1 and 2.

So I measure elapsed time with System.nanoTime against a deadline of start plus three warning intervals. I poll every 100 ms and emit a warning only when the elapsed time crosses the next multiple of the warning interval. The first warning fires on the first miss at elapsed 0, the second after 3 seconds and the third after 6 seconds. That matches the numbering the current loop prints. The text "Handlers are null. Attempting to initialize... (@/3)" stays character for character. The counter argument is still 0, 1 and 2, because it is incremented after being passed, as today.

I compare times as now - deadline >= 0 and not as now >= deadline, because nanoTime values may be negative or wrap. The difference form is the safe comparison. The warning interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. That is standard library.

The loop rereads both handlers after every sleep, and it checks the deadline only at the top of the next iteration. The last read therefore happens after the final sleep, not three seconds before the deadline. In the 7.5 second case, the new loop sees the handlers on the poll just after 7.5 seconds, leaves, and assigns them. In the 200 ms case it leaves on the poll at about 200 or 300 ms. The first read happens before the loop starts. If the plugin already set both handlers, the loop body never runs, with no warning and no sleep. That matches the present immediate break.

I pull the three numbers into private static final constants: the poll interval of 100, the warning interval of 3_000 and the attempt count of 3. I place them next to className. They are compile-time constants, so they are inlined and usable from the static block regardless of declaration order. Being private, they change nothing other files see. I deliberately leave the "(@/3)" literal and the "after 3 attempts" error text alone, because message texts should not change. The constant for three attempts keeps the deadline and the warning cap in step with those texts.

Interruption keeps its present meaning. Today an InterruptedException logs "Interrupted Exception error. Ignore" and moves on, with the attempt already counted. In the new loop, an interrupted sleep logs the same line and falls through to the reread and the deadline check. Thread.sleep clears the interrupt status when it throws, so later sleeps do not fail instantly, and the loop cannot spin. The deadline bounds the total wait whatever happens. I do not restore the interrupt flag. Doing so would make every following sleep throw immediately and turn the wait into a busy loop, which is the opposite of the goal.

The failure branch stays as it is. If either handler is still null after the deadline, the same error is logged, NekoVars.shutdown is called, and serverHandler and clientHandler are then assigned, so the final fields are always definitely assigned. The old comments that describe the three-second tries, the printing of i and the behaviour of continue in a do-while no longer fit. I replace them with one comment that explains the polling and the unchanged total budget and warning cadence.

Polling ten times a second for at most nine seconds costs at most ninety cheap static field reads and sleeps. That is negligible next to the seconds it can save on each start, and the thread is blocked in class initialisation anyway. A wait/notify handshake with NekoPlugin would avoid polling entirely. It would need changes in that class and a shared lock that the handler fields do not have today, so I keep the fix local to this file.

A test would be awkward to write against the static block directly, because it runs once per class loader. The behaviour worth pinning down is still clear. With both handlers already set, loading NekoVars should take well under one poll interval and log nothing. With the handlers set shortly after loading begins, NekoVars should finish within a poll interval or two of that moment, not at the next three-second mark. With them never set, the error path should fire after about nine seconds, with exactly three warnings numbered 0, 1 and 2. The existing test that checks NekoVars.isRunning still depends on the handlers being present. It should be unaffected apart from loading sooner.

The visibility of NekoPlugin.serverHandler and clientHandler across threads is probably not a concern here. The plugin likely sets them on the same thread before NekoVars is first touched, and the old loop relied on the same plain reads. I keep those reads exactly as they are rather than introducing new synchronisation.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import mindustry.gen.Player;
 
@@ -35,6 +36,15 @@
 public class NekoVars {
     private static boolean running = false;
     public static final String className = "Neko Vars";
+    /**
+     * How often the static block rereads the plugin's command handlers while waiting for them.
+     */
+    private static final long HANDLER_POLL_INTERVAL_MS = 100;
+    /**
+     * Length of one warning period while waiting; the whole wait lasts HANDLER_WAIT_ATTEMPTS periods.
+     */
+    private static final long HANDLER_WARN_INTERVAL_MS = 3_000;
+    private static final int HANDLER_WAIT_ATTEMPTS = 3;
     /**
      * This is the server command handler.
      * This is the client command handler.
@@ -132,33 +142,32 @@
     public static final Player console = createPlayer("console", "Console User");
 
     static {
-        CommandHandler tempServerHandler = null;
-        CommandHandler tempClientHandler = null;
+        CommandHandler tempServerHandler = NekoPlugin.serverHandler;
+        CommandHandler tempClientHandler = NekoPlugin.clientHandler;
 
-        // Up to three tries, three seconds apart. The warning prints i before it is incremented,
-        // so it shows 0, 1, 2; after the third miss i is 3 and the loop ends.
-        int i = 0;
-        /**
-         * Wait for the plugin to register its command handlers.
-         */
-        do{
+        // Wait for the plugin to register its command handlers. The handlers are reread every
+        // poll interval, so the class finishes loading as soon as both exist instead of at the
+        // next three-second mark. The total wait is still three warning periods, the last read
+        // happens after the final sleep, and the warning still prints 0, 1, 2, once per period.
+        final long start = System.nanoTime();
+        final long warnIntervalNanos = TimeUnit.MILLISECONDS.toNanos(HANDLER_WARN_INTERVAL_MS);
+        final long deadline = start + warnIntervalNanos * HANDLER_WAIT_ATTEMPTS;
+        int warned = 0;
+        while(tempServerHandler == null || tempClientHandler == null) {
+            final long now = System.nanoTime();
+            if(now - deadline >= 0) break;
+            if(warned < HANDLER_WAIT_ATTEMPTS && now - start >= warnIntervalNanos * warned) {
+                NekoLog.warn(className, "Handlers are null. Attempting to initialize... (@/3)", warned++);
+            }
             try {
-                tempServerHandler = NekoPlugin.serverHandler;
-                tempClientHandler = NekoPlugin.clientHandler;
-                if(tempServerHandler == null || tempClientHandler == null) {
-                    NekoLog.warn(className, "Handlers are null. Attempting to initialize... (@/3)", i++);
-                    Thread.sleep(3_000);
-                    continue;
-                }
+                Thread.sleep(HANDLER_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
+                // The deadline still bounds the wait, so just poll again.
                 NekoLog.warn(className, "Interrupted Exception error. Ignore");
-                // continue in a do-while jumps to the condition check; i was already incremented
-                // before the sleep.
-                continue;
             }
-            break;
-    
-        } while(i < 3);
+            tempServerHandler = NekoPlugin.serverHandler;
+            tempClientHandler = NekoPlugin.clientHandler;
+        }
 
         if (tempServerHandler == null || tempClientHandler == null) {
             NekoLog.error(className, "Failed to initialize variables after 3 attempts. Shutting down...", false);
